Once a dictionary version has been fetched for a locale, `DehkhodaContainer` never fetches that pair again. If the texts are corrected on the server under the same version number, an app that already has them keeps the old ones until the version is raised or the locale changes. Callers need a way to ask for a new fetch of the current version and locale even when it is already recorded, and to learn whether that fetch succeeded. Existing caches should pick up the new texts as they do today, and `init` must keep behaving as it does now.

The decision to fetch sits in `shouldFetchDictionary`. It reads the saved entry, and when `currentVersion <= saved.version` it sets `shouldFetch` to `!saved.locales.contains(locale)`. With a recorded locale the function returns null, and `init` then goes straight to `onCompleted`. That is right for a start-up call that runs often, but no argument to `init` can say "fetch it anyway". The only lever is a higher version number, and a caller who raises it artificially records a version that does not match the real one.

Take a saved entry of version 3 with `[fa]`, and a call `init(3, name)` while the locale is `fa`. The condition `3 <= 3` holds, `contains` is true, so `shouldFetch` becomes false and the result is null. No repository is built, nothing is saved and nothing is emitted on `changesFlow`. The caller also cannot tell this from a fetch that failed, because `init` returns nothing and `onCompleted` takes no argument.

I want a separate public function, `refresh`, rather than another parameter on `init`. `onCompleted` is the last parameter of `init`, so that callers can pass it as a trailing lambda. A flag after it would break such calls, and a flag before it would break calls that pass the lambda by position inside the parentheses. A separate function also gives a natural place for a Boolean result, and the signature of `init` stays as it is.

Inside, both functions should share one path, because the order of fetch, save and emit matters and should not exist twice. I move the body of `init` into a private `fetchIfNeeded` with a `force` argument, which is passed on to `shouldFetchDictionary`. `init` calls it with `force = false` and then invokes `onCompleted` as before. `refresh` calls it with `force = true` and returns its result. Clearing the saved entry and then calling `init` would be another way, but a failed fetch would then leave the record empty, and the locales fetched earlier would be forgotten.

The condition becomes `force || !saved.locales.contains(locale)`. For the same saved entry, `refresh(3, name)` with locale `fa` now gives `shouldFetch` true and an entry of version 3 with `[fa]`. The repository is asked for the dictionary, and on success that entry is stored, the flow emits and the caller gets true. With `force = false` the expression reduces to the present one, so `init(3, name)` still does nothing but run `onCompleted`.

One detail would go wrong if I changed only that condition. The present code appends the locale whenever `shouldFetch` is true, which is safe today because a saved locale never reaches that line. A forced fetch does reach it, and if `locales` is a list, `[fa] + fa` would be stored as `[fa, fa]` and grow with each refresh. I therefore append only when the locale is not yet in `newEntity.locales`. A refresh with locale `en` on the same entry still gives `[fa, en]`, just as `init` does.

Failure needs a clear meaning. When `fetchDictionary` returns false, nothing is saved, so the earlier record stands and `refresh` returns false. If the locale was already recorded, a later `init` with the same version will not retry, and the caller has to call `refresh` again. If the version or locale was new, the next `init` does try again. This difference belongs in the documentation of `refresh`, and the comment beside the save has to speak of a first fetch.

The flow keeps its rule of emitting after every attempted fetch, even a failed one, so existing caches need no new wiring. `emit` waits until the collectors take the value, but probably not until they have finished reloading. A true result therefore means that the dictionary was fetched and recorded, not that every cache already shows the new texts. I say so in the documentation, so that nobody reads a cache right after the call and expects the new text.

A version lower than the saved one deserves a thought. With version 3 saved, `refresh(2, name)` stores version 2 with the saved locales, and a later `init(3, name)` fetches again. `init` already records the lower version when the locale is missing, so I keep the two consistent. The caller should pass the same version that it passes to `init`.

Tests should pin down that `init` skips a recorded pair while `refresh` fetches it, and that the stored locales hold `fa` once after two refreshes. They should also check that a failed refresh returns false, leaves the stored entry untouched and still emits. Whether the repository really goes back to the server on a repeated request probably depends on the resource strategy in the config, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides per dictionary version and locale whether a dictionary must be fetched, fetches it
  * through a fresh repository, and records the version with its fetched locales in preferences only
- * after success. After any attempted fetch it emits on a shared flow that every cache built by
+ * after success. A caller can also force a fetch of a version and locale already recorded.
+ * After any attempted fetch it emits on a shared flow that every cache built by
  * Factory collects so it can reload its texts. Because the flow has no replay, caches only see
  * changes emitted while their collector is running, so Factory.create should run before init for a
  * cache to pick up a fetch.
@@ -24,7 +25,7 @@
 
     /**
      * Holds the encoded SavedSharedKeyEntity under DEHKHODA_VERSION, read by shouldFetchDictionary
-     * and written by init.
+     * and written by fetchIfNeeded.
      */
     private val versionStore = PreferencesRepository(context)
 
@@ -36,9 +37,11 @@
 
     // Fetches once per version and locale; the locales already fetched are stored with the version.
     // Gives the entry to store once the fetch succeeds, or null when there is nothing to fetch.
+    // With force there is always something to fetch.
     private suspend fun shouldFetchDictionary(
         currentVersion: Int,
-        locale: String
+        locale: String,
+        force: Boolean
     ): SavedSharedKeyEntity? {
         val key = DehkhodaPreferenceKeys.DEHKHODA_VERSION
         val savedValue = versionStore.read(key).first()
@@ -46,15 +49,16 @@
         var shouldFetch = true
         var newEntity = SavedSharedKeyEntity(version = currentVersion)
 
-        // A newer version drops the saved locales and refetches; otherwise only a missing locale
-        // triggers a fetch, e.g. saved version 3 with [fa], current 3, locale en gives version 3
-        // with [fa, en].
+        // A newer version drops the saved locales and refetches; otherwise only a missing locale or
+        // force triggers a fetch, e.g. saved version 3 with [fa], current 3, locale en gives
+        // version 3 with [fa, en].
         if (saved != null && currentVersion <= saved.version) {
             newEntity = newEntity.copy(locales = saved.locales)
-            shouldFetch = !saved.locales.contains(locale)
+            shouldFetch = force || !saved.locales.contains(locale)
         }
 
-        if (shouldFetch) {
+        // A forced fetch may find the locale saved already; it must not be listed twice.
+        if (shouldFetch && !newEntity.locales.contains(locale)) {
             newEntity = newEntity.copy(locales = newEntity.locales + locale)
         }
         return newEntity.takeIf { shouldFetch }
@@ -68,20 +72,40 @@
         config.resourceStrategy = resourceStrategy
     }
 
+    // Shared by init and refresh. Gives true only when a fetch was made and succeeded.
+    private suspend fun fetchIfNeeded(
+        currentVersion: Int,
+        dictionaryName: String,
+        force: Boolean
+    ): Boolean {
+        val locale = config.locale()
+        val newEntity = shouldFetchDictionary(currentVersion, locale, force) ?: return false
+        val repo = DehkhodaRepositoryImpl(context, requestApi, config)
+        val fetched = repo.fetchDictionary(currentVersion, dictionaryName)
+        // Stored only once fetched, so a version or locale whose first fetch failed or was cut off
+        // is tried again on the next call.
+        if (fetched) {
+            versionStore.save(key = DehkhodaPreferenceKeys.DEHKHODA_VERSION, value = newEntity.encode())
+        }
+        // Emitted after every attempted fetch, even when fetchDictionary returned false.
+        changesFlow.emit(true)
+        return fetched
+    }
+
     suspend fun init(currentVersion: Int, dictionaryName: String, onCompleted: (suspend () -> Unit)? = null) {
-        val locale = config.locale()
-        val newEntity = shouldFetchDictionary(currentVersion, locale)
-        if (newEntity != null) {
-            val repo = DehkhodaRepositoryImpl(context, requestApi, config)
-            // Stored only once fetched, so a failed or cut-off fetch is tried again on the next call.
-            if (repo.fetchDictionary(currentVersion, dictionaryName)) {
-                versionStore.save(key = DehkhodaPreferenceKeys.DEHKHODA_VERSION, value = newEntity.encode())
-            }
-            // Emitted after every attempted fetch, even when fetchDictionary returned false.
-            changesFlow.emit(true)
-        }
+        fetchIfNeeded(currentVersion, dictionaryName, force = false)
         // Runs whether or not anything was fetched.
         onCompleted?.invoke()
+    }
+
+    /**
+     * Fetches the dictionary for the current locale even when this version and locale are already
+     * recorded. Pass the same version as to init. Returns whether the fetch succeeded; caches may
+     * still be reloading at that point. A failed refresh leaves the record as it was, so init does
+     * not retry it for a locale that is already recorded.
+     */
+    suspend fun refresh(currentVersion: Int, dictionaryName: String): Boolean {
+        return fetchIfNeeded(currentVersion, dictionaryName, force = true)
     }
 
     /**
